The roster file puts only the course code in the Class Name column. Every section of a course at a school therefore lands in one class, and so does every teacher of that course. Nothing in the file says which students belong to which teacher. Districts that group by section need an opt-in web option, 'classbysection' set to Y. With it, each section becomes its own class, named from the course and the section joined by a separator. The separator is set by 'sectionseparator' and is a dash by default. Student and teacher rows for the same section must still match even if one side zero-pads the section number. Districts that leave the option alone must get exactly today's file.

Today the student query selects sccor but not scsec, and it is a select distinct. Rows for one student in several sections of the same course therefore collapse in SQL. Each student row then gets coursenameS as its Class Name. The teacher query works the same way. It selects recourse with distinct and leaves resection out. Two teachers who each teach a different section of ENG1 at the same school both come out with Class Name "ENG1". The join to schedprd already requires a non-blank scsec, and the teacher query requires a non-blank resection. The section is known on both sides. It is just never carried into the file.

Take an example. Student 1001 is in ENG1 section "01" and student 1002 is in ENG1 section "03". Teacher T1 teaches section "01" and T2 teaches section "03". The current lines produce four records, all with class "ENG1": two of type S and two of type T. Whatever consumes this sees one class with two teachers and both students. The pairing of 1001 with T1 is lost. With the option turned on, the records carry "ENG1-1" for 1001 and T1, and "ENG1-3" for 1002 and T2. That is the real roster.

This must be opt-in. Districts already depend on the current file, where one class per course is probably intentional. So I read two new web options next to skipschools, from the same optsHM. The first is 'classbysection'. I accept Y, YES or TRUE in any case, and anything else, including a missing row, leaves it off. The second is 'sectionseparator', which defaults to "-". Every exported value goes through fixExportElemLengthAndChars, which strips commas. A comma separator would quietly vanish and glue course and section together, so I ignore a separator that contains a comma and keep the dash. A blank separator also keeps the dash.

Adding the section only to the Class Name value after the fact is not enough. The distinct in both queries has already collapsed the sections before the loop runs. So I add scsec to the student select list, and resection to the teacher select list, only when the option is on. I also append them to the order by clauses. That keeps each student's and each teacher's sections adjacent, and because the columns are in the select list, the distinct plus order by combination stays valid. When the option is off, the built SQL strings must match today's character for character. For the student query, "...stoproflang4" followed by " from stu0001..." gives the same text as the old "stoproflang4 " followed by "from...". The teacher query splits the same way.

The deduplication key also has to change. Both loops keep usedV keyed on idS + coursenameS. With sections selected, a student in two sections of ENG1 would lose the second row to that key. I compute a per-row classnameS and key on idS + classnameS instead. When the option is off, classnameS is just coursenameS, so the key and the skipping are unchanged. I keep the plain concatenation with no separator in the key, because changing the key's shape is a separate matter from this work.

The class name itself comes from one small private helper that both loops call, so the two sides cannot drift apart. This matters more than anything else here. The pairing only works if a student's class string and a teacher's class string come out identical. The helper scrubs course and section. It joins them with the separator only when both are non-blank, and otherwise returns the course alone. The section comes from schedprd on one side and from resource on the other. If one table stores "01" and the other "1", every class would silently split into a students-only class and a teacher-only class. I still have to check how both tables store sections in practice. As a guard, the helper strips leading zeros from sections made only of digits. It uses a replaceFirst with a lookahead so that at least one digit remains: "03" becomes "3", "000" becomes "0", and "00" becomes "0". Alphanumeric sections such as "0A" or "07B" are left as they are, since trimming those could merge genuinely different sections. I use a regex and not Integer.parseInt, so a long digit string cannot overflow or throw.

I considered putting the section in a column of its own, but the header and record order are fixed at 21 columns with School last. That is the layout the receiver reads, and I do not want to change the file format. Class Name is the column that defines grouping, so carrying the section there changes how classes group without changing the layout.

The section read in each loop sits in its own try that prints and continues, like the other per-field reads in this file. A failed getString leaves the section blank, and the helper then falls back to the course name alone. The row is still exported.

Several comments become false and need updating. The class javadoc gets a sentence on the two options. The ordering comment above the student order by now mentions the extra section column. The student dedup comment says rows that differ only in section are dropped, which is only true by default now. The teacher comments say the teacher rows fill "course" and use "id-plus-course" deduplication, and both now read class.

Other edge cases are covered by code outside this change. A course blank after scrubbing is still skipped before any of this runs. A section holding a comma loses the comma at export, as every other value does. The teacher grade handling, school padding and the skipschools filtering do not change. The skipschools clause is still appended between the where clause and the order by, and the section only touches the select list and the order by.

With the option on, the student part of the file grows by one row per extra section a student has in the same course. The teacher part grows by one row per extra section a teacher teaches. That is exactly what is wanted. Row order within a school stays by id and course, with section breaking ties.

A test should pin down three things. First, with no classbysection row for district q6a, the file must match today's output byte for byte, which covers the current test's run. Second, with classbysection=Y, a student and a teacher sharing a section must get the same Class Name, including when one side stores "01" and the other "1". Third, a student in two sections of the same course must produce two records. The test should also show that a sectionseparator of "," falls back to "-", and that "/" gives "ENG1/3".

@@ -20,6 +20,9 @@
  * Builds one comma-separated roster file from student and teacher course rows for the current
  * year, driven by the district's 'achieve3000' web options. The whole export runs inside the
  * constructor.
+ * By default the Class Name column holds the course alone. With the 'classbysection' option set
+ * to Y, each section of a course is its own class, named from the course and the section joined
+ * by the 'sectionseparator' option ("-" when blank), so students and teachers pair by section.
  */
 public class achieve3000Logic {
 
@@ -92,6 +95,24 @@
 				}
 			} catch (Exception e) { e.printStackTrace(); }
 
+			// CLASSES BY SECTION - WHEN 'classbysection' IS Y, EACH SECTION OF A COURSE IS ITS OWN CLASS
+			// Anything other than Y, YES or TRUE (any case), or no option row, keeps one class per
+			// course, which is the default file.
+			boolean bysectionB = false;
+			String sectionsepS = "-";
+			try {
+				if(optsHM.containsKey("classbysection")) {
+					String bysecS = StringUtil.scrub( (String) optsHM.get("classbysection"));
+					bysectionB = bysecS.equalsIgnoreCase("Y") || bysecS.equalsIgnoreCase("YES") || bysecS.equalsIgnoreCase("TRUE");
+				}
+				if(optsHM.containsKey("sectionseparator")) {
+					String sepS = StringUtil.scrub( (String) optsHM.get("sectionseparator"));
+					// Commas are stripped from every exported value, so a comma separator would
+					// vanish. A blank or comma separator keeps the default "-".
+					if(!sepS.equals("") && sepS.indexOf(",") < 0) { sectionsepS = sepS; }
+				}
+			} catch (Exception e) { e.printStackTrace(); }
+
 			// GET THE CURRENT SCHOOL YEAR
 			String yearS = "";
 			// If the year lookup fails, yearS stays "" and both queries bind that empty year.
@@ -105,16 +126,21 @@
 			Vector dataV = new Vector(1,1);
 
 			// GET THE STUDENT DATA FOR THE STUDENT ROSTER
-			String selS = "select distinct stsidno,stlname,stfname,stgrade,stgender,stschool,sccor,stethnic,stenglishprof,stlanguagecode,stnativelangcode,sthomelangcode,stcorresplangcode,stoproflang0,stoproflang1,stoproflang2,stoproflang3,stoproflang4 "
-					+ "from stu0001 join schedprd on (scyear=styear and scdistrict=stdistrict and scschool=stschool and scsidno=stsidno and (scsec is not null and scsec<>'')) "
+			String selS = "select distinct stsidno,stlname,stfname,stgrade,stgender,stschool,sccor,stethnic,stenglishprof,stlanguagecode,stnativelangcode,sthomelangcode,stcorresplangcode,stoproflang0,stoproflang1,stoproflang2,stoproflang3,stoproflang4";
+			// With classes by section the section is read as well, so a student in two sections of
+			// one course comes back as two rows instead of being collapsed by the distinct.
+			if(bysectionB) { selS += ",scsec"; }
+			selS += " from stu0001 join schedprd on (scyear=styear and scdistrict=stdistrict and scschool=stschool and scsidno=stsidno and (scsec is not null and scsec<>'')) "
 					+ "where styear=? and stdistrict=? and stldate is null ";
 			// Schools listed in the 'skipschools' option are left out of the roster.
 			if(!skipSchoolListS.equals("")) {
 				skipSchoolListS = StringUtil.formatCSV(skipSchoolListS);
 				selS += "and stschool not in (" + skipSchoolListS + ") ";
 			}
-			// This ordering is the row order of the student part of the file.
+			// This ordering is the row order of the student part of the file. With classes by
+			// section, the section breaks ties within a course.
 			selS += " order by stschool,stsidno,sccor";
+			if(bysectionB) { selS += ",scsec"; }
 
 			PreparedStatement sPS = dlink.prepareStatement(selS, false);
 			sPS.setString(1, yearS);
@@ -185,13 +211,23 @@
 
 					// CHECK IF USED ALREADY, DO NOT WRITE IT IF HAVE A DUPLICATE RECORD
 					idS = StringUtil.scrub( stuRS.getString("stsidno") );
-					// One record per student and course. The key is the id followed by the course
-					// name, so repeated rows, such as those that differ only in section, are
-					// dropped after the first.
-					if(usedV.contains(idS + coursenameS)) {
+
+					// CLASS NAME - THE COURSE, OR THE COURSE AND SECTION WHEN CLASSES ARE BUILT BY SECTION
+					String classnameS = coursenameS;
+					if(bysectionB) {
+						String secS = "";
+						try { secS = StringUtil.scrub( stuRS.getString("scsec") ); } catch (Exception e) { e.printStackTrace(); }
+						classnameS = buildClassName(coursenameS, secS, sectionsepS);
+					}
+
+					// One record per student and class. The key is the id followed by the class
+					// name. By default the class is the course, so repeated rows, such as those
+					// that differ only in section, are dropped after the first. With classes by
+					// section, each section of a course keeps its own record.
+					if(usedV.contains(idS + classnameS)) {
 						continue;
 					}
-					usedV.addElement(idS + coursenameS);
+					usedV.addElement(idS + classnameS);
 
 					// LAST AND FIRST NAME
 					lnameS = StringUtil.scrub( stuRS.getString("stlname") );
@@ -386,7 +422,7 @@
 					tV = addDataToVector(tV, lnameS);
 					tV = addDataToVector(tV, fnameS);
 					tV = addDataToVector(tV, typeS);
-					tV = addDataToVector(tV, coursenameS);
+					tV = addDataToVector(tV, classnameS);
 					tV = addDataToVector(tV, gdS);
 					tV = addDataToVector(tV, genderS);
 					tV = addDataToVector(tV, hispanicS);
@@ -425,14 +461,17 @@
 
 
 			// GET THE TEACHER DATA AND ADD TO THE VECTOR
-			selS = "select distinct restaffnum,recourse,pelastname,pefirstname,recourse,regrade,pesex,reschool,pesid "
-					+ "from resource join personalinfo on (pedistrict=redistrict and pesid=restaffnum) "
+			selS = "select distinct restaffnum,recourse,pelastname,pefirstname,recourse,regrade,pesex,reschool,pesid";
+			// With classes by section, a teacher of two sections of one course gives two rows.
+			if(bysectionB) { selS += ",resection"; }
+			selS += " from resource join personalinfo on (pedistrict=redistrict and pesid=restaffnum) "
 					+ "where reyear=? and redistrict=? and (recourse is not null and recourse<>'') and (resection is not null and resection<>'') ";
 			if(!skipSchoolListS.equals("")) {
 				skipSchoolListS = StringUtil.formatCSV(skipSchoolListS);
 				selS += "and reschool not in (" + skipSchoolListS + ") ";
 			}
 			selS += " order by reschool,pesid,recourse";
+			if(bysectionB) { selS += ",resection"; }
 
 			sPS = dlink.prepareStatement(selS, false);
 			sPS.setString(1, yearS);
@@ -447,7 +486,7 @@
 				String schS = "";
 				String genderS = "";
 				String lunchS = "";
-				// Teacher rows fill only id, names, type "T", course, grade, gender and school.
+				// Teacher rows fill only id, names, type "T", class name, grade, gender and school.
 				// All student-only columns stay blank.
 				String typeS = "T";
 				String coursenameS = "";
@@ -472,7 +511,7 @@
 
 				// BUILD DATA
 				teaRS.beforeFirst();
-				// The same progress output and the same id-plus-course deduplication as the
+				// The same progress output and the same id-plus-class deduplication as the
 				// student loop, with a separate usedV.
 				while(teaRS.next()) {
 					count++;
@@ -491,10 +530,19 @@
 
 					// CHECK IF USED ALREADY, DO NOT WRITE IT IF HAVE A DUPLICATE RECORD
 					idS = StringUtil.scrub( teaRS.getString("pesid") );
-					if(usedV.contains(idS + coursenameS)) {
+
+					// CLASS NAME - BUILT THE SAME WAY AS FOR STUDENTS SO THAT BOTH SIDES OF A SECTION MATCH
+					String classnameS = coursenameS;
+					if(bysectionB) {
+						String secS = "";
+						try { secS = StringUtil.scrub( teaRS.getString("resection") ); } catch (Exception e) { e.printStackTrace(); }
+						classnameS = buildClassName(coursenameS, secS, sectionsepS);
+					}
+
+					if(usedV.contains(idS + classnameS)) {
 						continue;
 					}
-					usedV.addElement(idS + coursenameS);
+					usedV.addElement(idS + classnameS);
 
 					// LAST AND FIRST NAME
 					lnameS = StringUtil.scrub( teaRS.getString("pelastname") );
@@ -519,7 +567,7 @@
 					tV = addDataToVector(tV, lnameS);
 					tV = addDataToVector(tV, fnameS);
 					tV = addDataToVector(tV, typeS);
-					tV = addDataToVector(tV, coursenameS);
+					tV = addDataToVector(tV, classnameS);
 					tV = addDataToVector(tV, gdS);
 					tV = addDataToVector(tV, genderS);
 					tV = addDataToVector(tV, hispanicS);
@@ -559,6 +607,27 @@
 			} catch (Exception e) { e.printStackTrace(); }
 
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Builds the Class Name value when classes are built by section. A non-blank section is joined
+	 * to the course with the separator, e.g. ("ENG1", "03", "-") gives "ENG1-3". A section made only
+	 * of digits loses its leading zeros, keeping at least one digit, so that "03" and "3" name the
+	 * same class on the student and teacher sides. Other sections, e.g. "07B", are kept as they
+	 * are. A blank section or blank course returns the course alone.
+	 */
+	private String buildClassName(String incourseS, String insectionS, String separatorS) {
+		String classS = StringUtil.scrub(incourseS);
+		try {
+			String sectionS = StringUtil.scrub(insectionS);
+			if(!classS.equals("") && !sectionS.equals("")) {
+				if(sectionS.matches("[0-9]+")) {
+					sectionS = sectionS.replaceFirst("^0+(?=[0-9])", "");
+				}
+				classS = classS + separatorS + sectionS;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return classS;
 	}
 
 	// ADD THE TO DATA (WITH SOME ALTERATION), TO A VECTOR, AND RETURN THE VECTOR
